The countdown button quietly enables itself and shows its close or skip control when the countdown ends, but nothing outside the view learns that this moment has come. A hosting overlay that wants to react, for example by reporting that the ad became skippable or by moving focus, would have to poll or follow the playback position itself. The button should offer an optional way to be told once when its countdown finishes, and to ask whether it has finished. This must also work when the listener is attached after the countdown already ended, such as with a zero duration.

Today `show` stores the duration, disables the view, inflates the close or skip layout, registers a `VideoEventReporter.Listener` and calls `updateCountdown(0)`. Each progress tick goes to `updateCountdown`, which either shows the whole seconds left and moves the progress bar, or, once the position reaches the duration, hides the countdown views, makes `actionButton` visible, enables the view and removes the progress listener. That last branch is the one event a host cares about, yet it happens entirely inside the view with no signal outward. The only thing an outsider can observe is `isEnabled()` flipping, and there is no notification for that.

The overlay creates the button from its layout and calls `show(skipOffsetMillis, videoEventReporter, buttonType)`. If it wants to know when skipping becomes possible, its only option today is to register its own listener on the reporter and repeat the comparison against the skip offset. That duplicates logic that already lives here and could drift from it, for example on exactly when "reached" counts, since this file uses `currentPositionMillis < durationMillis` to keep counting.

I want a small nested interface with one method that receives the button, a setter for it, and a getter saying whether the countdown has finished. A nested callback interface matches how this code already talks to the reporter, through `VideoEventReporter.Listener`, and keeps it all in one class. I pass the button itself to the callback so one listener can serve more than one button.

The alternative the code suggests is overriding `setEnabled` and treating the enable as the signal. But `show` also calls `setEnabled(false)`, and the layout or the host may toggle enabled for other reasons, so that would mix unrelated state changes into the event. A separate flag, `countdownFinished`, set only in the finishing branch, is clearer.

The flag also has to limit the callback to once. The progress listener is removed on finishing, so reporter ticks stop. But `updateCountdown` is public, and a direct call with a position at or past the duration runs the else branch again. I do not want to change what that branch does to the views, because repeating it is harmless and callers may rely on it. So the branch keeps hiding, showing, enabling and removing exactly as now, and only the new notification depends on whether this is the first finish. `show` resets the flag to false right after storing the duration and before the negative check. A negative duration therefore leaves it false, which is correct: nothing was inflated and the countdown never ends.

The zero-duration case matters most. With a duration of 0, `show` calls `updateCountdown(0)`, 0 < 0 is false, and the countdown finishes inside `show` itself. A host that calls `show` first and attaches its listener afterward would miss the event. So the setter checks the flag and, if the countdown has already finished and the new listener is not null, calls it straight away. That keeps the rule simple: a listener hears about the finish once, whether it came before or after. Passing null simply detaches. Setting a listener again after the finish calls the new one immediately as well, which I think is the least surprising choice.

For example, with a duration of 5000 ms and a listener set before `show`: at 4200 the text reads "0" and nothing fires. At 5000 the else branch hides the countdown, enables the view, removes the progress listener, and then calls `onCountdownFinished` once. A later direct `updateCountdown(6000)` reruns the view changes but does not call the listener again, because the flag is already true. Today the same sequence gives identical view changes and no outward call at all. With a duration of 0 and the listener set after `show`, `isCountdownFinished()` already returns true, and the setter calls the listener immediately.

In the else branch I record whether this is the first finish before setting the flag, and I call the listener after `removeListener`. If the callback removes this view or calls `show` again, the button's own bookkeeping is already complete by then. The callback probably runs on whatever thread delivers reporter progress, most likely the main thread since views are touched there, so I add no extra dispatching.

The header comment needs one sentence on the new notification. The comment in the else branch says later ticks do nothing here, so it must also say the callback is made only on the first finish. Nothing existing is renamed, and the three-argument `show` call keeps working unchanged. Hosts that never set a listener see no difference.

Tests should check the following. With a positive duration, the listener fires exactly once when the position reaches the duration, and not on earlier ticks. A repeated direct `updateCountdown` past the duration does not fire it again. A zero duration followed by setting the listener calls it immediately and `isCountdownFinished()` is true. A negative duration leaves `isCountdownFinished()` false and never calls the listener. Calling `show` again resets the flag, so a second countdown notifies again.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown with a progress bar while a video plays, then swaps them for a close
  * or skip button and enables itself. Progress comes from a VideoEventReporter listener that show
  * registers and that is removed once the countdown ends. A negative duration leaves the view
- * disabled with nothing inflated.
+ * disabled with nothing inflated. An optional OnCountdownFinishedListener is told once when the
+ * countdown ends, or right away if it is set after the countdown has already ended.
  */
 package com.nornera.android.ads.video;
 
@@ -27,6 +28,16 @@
   private int durationMillis;
   private VideoEventReporter eventReporter;
   private VideoEventReporter.Listener progressListener;
+  private OnCountdownFinishedListener countdownFinishedListener;
+  private boolean countdownFinished;
+
+  /**
+   * Receives a single call when the countdown ends and the action button becomes available.
+   */
+  public interface OnCountdownFinishedListener
+  {
+    void onCountdownFinished(VideoCountdownButton button);
+  }
 
   public VideoCountdownButton(Context context)
   {
@@ -43,9 +54,33 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets the listener told when the countdown ends. If the countdown has already ended, for
+   * example after show with a duration of 0, the listener is called right away. Pass null to stop
+   * receiving the call.
+   */
+  public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener)
+  {
+    countdownFinishedListener = listener;
+    if(countdownFinished && countdownFinishedListener != null)
+    {
+      countdownFinishedListener.onCountdownFinished(this);
+    }
+  }
+
+  /**
+   * Returns true once the countdown of the last show call has ended and the action button is
+   * visible; stays false for a negative duration.
+   */
+  public boolean isCountdownFinished()
+  {
+    return countdownFinished;
+  }
+
   public void show(int durationMillis, VideoEventReporter eventReporter, int buttonType)
   {
     this.durationMillis = durationMillis;
+    countdownFinished = false;
     // Disabled before the negative check, so a negative duration keeps the view disabled for good.
     setEnabled(false);
     if(this.durationMillis < 0)
@@ -109,12 +144,19 @@
     else
     {
       // Once the position reaches the duration, the countdown hides, the button appears and is
-      // enabled, and the listener is removed so later ticks do nothing here.
+      // enabled, and the listener is removed so later ticks do nothing here. The finished listener
+      // is called only on the first finish, even if this method is called again afterwards.
       countdownProgressBar.setVisibility(GONE);
       countdownText.setVisibility(GONE);
       actionButton.setVisibility(VISIBLE);
       setEnabled(true);
+      boolean firstFinish = !countdownFinished;
+      countdownFinished = true;
       eventReporter.removeListener(progressListener);
+      if(firstFinish && countdownFinishedListener != null)
+      {
+        countdownFinishedListener.onCountdownFinished(this);
+      }
     }
   }
 
